An event item starts with no attribute list. Code that builds an event one attribute at a time must create an ArrayList, check whether one is already there, and set it back. Callers also have to handle the null list before they can ask how many attributes an event carries. Add a way to attach a single attribute and to count attributes that works whether or not a list was ever set.

Today the attribute list is reachable only through getEventAttributes and setEventAttributes, which store and return the reference unchanged. The field comment states that the list stays null until setEventAttributes is called. A producer that discovers attributes one by one, such as while reading an alarm record, has to check for null, build a new ArrayList<GenericData>, set it, and then add to whatever getEventAttributes returns. Any consumer that only wants to know whether attributes exist has to guard against null before calling size. This null handling probably gets repeated by every caller, and a forgotten check ends in a NullPointerException.

I want the item itself to offer two operations. One appends an attribute and creates the list on first use. The other reports how many attributes are held and treats a missing list as zero. I considered always creating an empty list in the field initializer instead. That would change what getEventAttributes returns for a fresh item, from null to an empty list, and any caller that tests for null to mean "no attributes supplied" would behave differently. Creating the list lazily inside the add method leaves the getter's result unchanged for every item that never uses the new method. I name the count method countEventAttributes rather than giving it a get prefix, so that bean-style tooling does not see a new read-only property on this record. No new field is introduced, so the serialized form and the serialVersionUID from Serial.EVENT_ITEM stay as they are.

The add method follows the same sharing rule as the rest of the class. If a caller has already set its own ArrayList, the attribute goes into that same list object, so the caller sees it appear there. I document this in the method comment. A null attribute is appended as is, matching the class's habit of not validating anything. The field comment currently says the list stays null until setEventAttributes is called, which becomes untrue, so it needs to mention the add method as well.

For a fresh item, getEventAttributes() returns null today, and finding the count requires a null check. With the new lines, countEventAttributes() returns 0. After addEventAttribute(a), getEventAttributes() returns a new list holding exactly a, and the count is 1. If a caller first sets a list holding two entries and then adds a third through the item, the caller's own list grows to three and the count reports 3.

A test should confirm that a new item reports a count of 0 and still returns null from getEventAttributes. It should confirm that the first add creates a list of size one. It should also confirm that adding after setEventAttributes mutates the supplied list instead of replacing it. Finally, it should check that a null attribute is stored and counted.

@@ -44,7 +44,7 @@
 	private Date activeTime;
 	/**
 	 * Declared as ArrayList rather than List, so callers must supply an ArrayList; it stays null
-	 * until setEventAttributes is called.
+	 * until setEventAttributes or addEventAttribute is called.
 	 */
 	private ArrayList<GenericData> eventAttributes;
 	private String actorID;
@@ -95,6 +95,24 @@
 		this.eventAttributes = eventAttributes;
 	}
 
+	/**
+	 * Appends one attribute, creating the list first if none has been set. When a list has been
+	 * set, the attribute is added to that same list, so the caller who supplied it sees the change.
+	 */
+	public void addEventAttribute(GenericData attribute) {
+		if (eventAttributes == null) {
+			eventAttributes = new ArrayList<GenericData>();
+		}
+		eventAttributes.add(attribute);
+	}
+
+	/**
+	 * Returns the number of attributes held, or 0 when no list has been set.
+	 */
+	public int countEventAttributes() {
+		return eventAttributes == null ? 0 : eventAttributes.size();
+	}
+
 	public String getEventCategory() {
 		return eventCategory;
 	}
